The mask picker strip gives no sign of which mask is currently applied. Every thumbnail looks the same before and after a tap, so after choosing a mask the user cannot tell which one is active, and when scrolling back through a long list they have to guess. The picker should visibly mark the mask that was last chosen and play the others down, keeping every thumbnail at full strength while nothing has been chosen yet. The hosting screen should also be able to mark or clear the current mask itself, for example when it restores an earlier choice.

Today MaskAdapter binds each row by sizing the thumbnail so about four and a half fit across the screen width, setting the drawable from the masks array as its background, and attaching a fresh MaskClickListener built from the holder and the position. That listener forwards the chosen index to the callback, which the activity supplies as a MaskChangeListener. Nothing in the adapter remembers which index was chosen, so binding cannot draw any row differently from the others. That is the whole cause: the state the highlight needs simply does not exist anywhere in the adapter.

The adapter is the natural owner of that state. It already knows the positions and controls how each row is drawn, while the activity only receives the index through the callback. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION and expose it through getSelectedPosition and setSelectedPosition, so the activity can preselect a mask it restored or clear the mark when the frame is reset. The constructor signature stays exactly as it is, so the existing construction in PhotoSelActivity, which passes the activity, the mask icons and a new MaskChangeListener, still compiles and behaves the same until someone calls the new setter.

For the look I dim the thumbnails that are not chosen rather than drawing a border or swapping a selector drawable. The mask image is applied as the view's background, so a state-list selector would have to replace or wrap that background, and the layout resource is not something I want to depend on from here. Alpha on itemView works with any mask drawable and any layout. I also call setSelected on itemView, which costs nothing and lets the layout or accessibility services pick up the state if they care. The two strengths go into constants, SELECTED_ALPHA at 1.0f and UNSELECTED_ALPHA at 0.5f, so the contrast can be tuned in one place.

There is an important edge case around the empty state. If I simply dimmed every row whose position differs from selectedPosition, then on first display, with selectedPosition at NO_POSITION, every thumbnail would be at half strength and the whole strip would look disabled. So the rule is: full strength when nothing is chosen, or when this row is the chosen one; half strength otherwise.

That rule changes how the adapter has to notify the RecyclerView. Moving the mark from one row to another only affects two rows, so notifyItemChanged on the old and new positions is enough. But going from no selection to a selection dims every other row at once, and clearing the selection brightens them all, so in those two transitions I call notifyDataSetChanged. Setting the same position twice is a no-op, which avoids pointless rebinds when the user taps the mask that is already chosen.

setSelectedPosition also has to cope with indices the activity might pass from stale saved state. Anything below zero or at or beyond masks.length clears the selection rather than throwing or marking a row that does not exist. With five masks, setSelectedPosition(7) therefore behaves the same as setSelectedPosition(RecyclerView.NO_POSITION).

For taps I still build the MaskClickListener exactly as before, with the holder and the bound position, and I wrap it in a plain View.OnClickListener that first calls the delegate's onClick and then calls setSelectedPosition with the same position. Calling the delegate first means that if forwarding to the callback fails, the exception escapes before the highlight moves, so the picker never claims a mask is applied when the callback did not take it. The listener is still recreated on every bind, and since a selection change triggers a rebind of the affected rows, a recycled holder both reports and highlights its new position. The bound position is a parameter that is never reassigned, so the anonymous class can capture it directly, and View is already imported so no new import is needed.

Example: on a 1080-pixel screen with five masks, nothing chosen, every row binds at 240 pixels square with alpha 1.0, exactly as now apart from the alpha call. The user taps position 2: the MaskChangeListener receives index 2 as before, then selectedPosition moves from NO_POSITION to 2, the data set is rebound, and rows 0, 1, 3 and 4 show at 0.5 while row 2 stays at 1.0. Tapping position 4 next forwards index 4, then only rows 2 and 4 are rebound, leaving row 4 full strength and row 2 dimmed.

The only other things to keep true are the comments. The header describes what each bound row gets, so it needs a sentence about the highlight and the wrapping of the click. The constructor comment should say that no mask starts highlighted, so a reader does not assume the first mask is preselected. The existing comment about recreating the listener on each bind remains correct and stays in place.

A test should pin down that with no selection every bound row has alpha 1.0, that after setSelectedPosition(2) only row 2 is at 1.0 and isSelected, that out-of-range values reset getSelectedPosition to NO_POSITION, that repeating the same position triggers no notification, and that a click still delivers the position to the callback before the highlight moves.

@@ -2,7 +2,9 @@
  * Lists the selectable frame masks as square thumbnails, one per drawable resource id in the given
  * array. Each bound row gets a MaskClickListener that reaches the listener through the holder's
  * link to this adapter and passes the row's position as the mask index; that listener must be a
- * MaskChangeListener.
+ * MaskChangeListener. The bound click also marks that row as the chosen mask: once a mask is
+ * chosen the other thumbnails are dimmed, and before any choice every thumbnail is shown at full
+ * strength.
  */
 package app.appsdata;
 
@@ -22,6 +24,12 @@
 public final class MaskAdapter extends RecyclerView.Adapter {
     public final Integer[] masks;
     public final PhotoSelActivity.PhotoSelCallbacks listener;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,8 +57,21 @@
             View view3 = maskViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
             view3.findViewById(ViewIds.mask).setBackgroundResource(maskResId);
+            // Dim the other thumbnails once a mask is chosen so the current one stands out; with
+            // no choice yet every thumbnail is shown at full strength.
+            boolean isSelected = position == this.selectedPosition;
+            view3.setSelected(isSelected);
+            view3.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // Recreated on each bind so a recycled holder reports its new position.
-            maskViewHolder.itemView.setOnClickListener(new MaskClickListener(maskViewHolder, position));
+            final MaskClickListener maskClickListener = new MaskClickListener(maskViewHolder, position);
+            maskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forward the choice first, so the highlight only moves once it was delivered.
+                    maskClickListener.onClick(v);
+                    setSelectedPosition(position);
+                }
+            });
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
@@ -70,8 +91,36 @@
     }
 
     /**
+     * Position of the highlighted mask, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the mask at the given position. Positions outside the masks array clear the
+     * highlight, so every thumbnail is shown at full strength again.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.masks.length ? position : RecyclerView.NO_POSITION;
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * The context argument is not stored. The masks array and the callback are both required, and
-     * null throws here.
+     * null throws here. No mask starts highlighted; call setSelectedPosition to mark a current
+     * choice.
      */
     public MaskAdapter(Context context, Integer[] masks, PhotoSelActivity.PhotoSelCallbacks photoSelCallbacks) {
         Intrinsics.checkNotNullParameter(masks, "list");
